The audio cache map can add entries, change them and save them, but it has no way to take an entry back out. A track that is no longer wanted keeps its record, and its downloaded file stays in the audio folder. There is already a delete listener interface and field, yet nothing in the map ever reports a delete result to it. Removing one track, or clearing the whole cache, should drop the record, delete the file that record points to, and tell the delete listener and the status listener what happened.

The map keeps one CacheItem per URL in a ConcurrentHashMap, and every public setter goes through entry, which creates the record on first use. Nothing ever calls items.remove. Once a key is in the map, it stays there for the life of the map and in every file that save writes. Its localPath keeps pointing at a file in the audio directory that nothing cleans up. The class also declares DeleteListener with onDeleteResult(key, path, ok) and keeps a volatile deleteListener that the constructor fills. The service passes its own listener in and later clears it. Yet no line in the map ever reads that field, so the listener is wired up with nothing to hear. That is the gap I want to close.

I am adding a public delete for one key and a deleteAll that walks a snapshot of the keys and calls delete on each. I am also adding a private helper, deleted, that mirrors changed. It reads the volatile deleteListener once into a local before calling it, for the same reason changed already gives in its comment. Keeping the file deletion inside the map, rather than in each caller, means the rule about when a file may go lives next to the rule that hands out paths, which is newPath and isTaken.

Delete first removes the entry with items.remove. That is atomic on the concurrent map, so two threads deleting the same key cannot both get the item. The loser sees null and returns false without telling anyone. A null key also returns false, because the concurrent map rejects null keys, the same caution getItem and hasEntry take. After removing the entry I decide about the file. An empty localPath means there never was a download, so the result is true and nothing on disk is touched. A path that another entry still holds is left alone. I check that with isTaken(path, key), which skips the key's own entry, and since that entry has just been removed the check only sees other keys. Otherwise I call File.delete, and a file that is already missing also counts as success, so a cache that was cleaned by hand does not report failures.

The item object matters beyond this map. mergeFrom puts the same CacheItem instances into both maps, and the service merges its cacheMap into a per-file map. If I only removed the key here, the other map would keep a shared item that still says downloaded is true for a file that no longer exists. So when the file is gone I set item.downloaded to false on the removed object, and the sharing map then reads the key as not cached. I write the field directly rather than through setDownloaded, because the setter would recreate the entry I just removed.

The status listener should also learn that the key now reads differently. After removal, getStatus(key) returns CacheItem.empty().status. If the removed item's status differs from that, I call changed(key, empty) with a fresh empty item. That keeps the existing rule that listeners hear only real changes, and I don't have to assume which CacheStatus constant the empty item carries. Then the delete listener gets the key, the path the entry held, and the result, and delete returns that same result.

deleteAll copies the key set into an ArrayList before it loops, the same snapshot idea save uses. Entries that other threads add meanwhile are left alone, and a key removed concurrently just makes its delete return false. It returns how many entries ended with their file gone, which is more useful to a caller than a single yes or no when one file out of many cannot be deleted.

Neither method saves. The updater loads a map from file, changes it and calls save, and a delete would fit that pattern, with the caller saving afterwards. I say so in the javadoc. The file format is untouched: save and load still write and read the same five fields in the same order, and a deleted key is simply absent from the next count. A running download can still call setProgress or setStatus on a deleted key, and entry would then create a fresh empty record. Callers probably need to stop the download before deleting. That is the same rule every setter already follows, so I leave it to them.

Take an example. The map holds "http://h/a.mp3" with localPath ".../files/audio/a.mp3", downloaded true, and that file exists. Today there is no way to drop it: isCached keeps returning true, getPath returns the audio path, and the file stays. After delete("http://h/a.mp3"), the entry is gone, the file is deleted, isCached returns false through the empty item, getPath returns the URL itself, and the delete listener receives the key, ".../files/audio/a.mp3" and true. A key whose record has an empty localPath is removed with a true result, and no file is touched.

I also mend the class javadoc so it says deletes go to deleteListener, and I add a javadoc to DeleteListener explaining what ok means. The comment in isTaken gets a note that delete relies on the same key skipping. Tests should check several cases: deleting an unknown or null key returns false and notifies nobody; deleting a key with a file removes both the record and the file; a path shared with another key keeps its file; a shared item seen through mergeFrom reads as not downloaded afterwards; and deleteAll counts only the deletions that succeeded.

@@ -22,11 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache's entries, keyed by track URL. Each change of an entry is told to statusListener.
+ * The audio cache's entries, keyed by track URL. Each change of an entry is told to statusListener,
+ * and each delete of an entry, with its file, to deleteListener.
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater read and write it as the app's private file of a
  * cache file name: an int count, then per entry key, path (UTF), downloaded, status name (UTF), progress.
  */
 public class AudioCacheMap {
+    /**
+     * Told after delete drops an entry: the key, the path the entry held (empty when it had none),
+     * and whether no file of that entry is left behind.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean ok);
     }
@@ -112,6 +117,56 @@
         // The same CacheItem objects then sit in both maps, so a later change through either map
         // shows in the other.
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops the key's entry and deletes its downloaded file, then tells deleteListener the key, the
+     * path the entry held and whether the file is gone, and returns that result. A key with no entry
+     * does nothing and gives false. The map is not saved here; callers that keep it in a file save
+     * it afterwards.
+     */
+    public boolean delete(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.localPath;
+        boolean ok;
+        if (path.isEmpty() || isTaken(path, key)) {
+            // No path means no file. A path still held by another entry keeps its file, since
+            // that entry reads from it.
+            ok = true;
+        } else {
+            File file = new File(path);
+            // A file that is already gone counts as deleted.
+            ok = file.delete() || !file.exists();
+        }
+        if (ok) {
+            // A map that shares this item through mergeFrom then reads the key as not downloaded.
+            item.downloaded = false;
+        }
+        CacheItem empty = CacheItem.empty();
+        if (item.status != empty.status) {
+            // The key now reads as the empty item, so listeners hear that status.
+            changed(key, empty);
+        }
+        deleted(key, path, ok);
+        return ok;
+    }
+
+    /**
+     * Deletes every entry as delete does, one key after another, and returns how many of them
+     * ended with their file gone.
+     */
+    public int deleteAll() {
+        int count = 0;
+        // A snapshot of the keys, so entries other threads add meanwhile are left alone.
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (delete(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The cache directory: the app's external files folder "audio". */
@@ -146,7 +201,7 @@
     private boolean isTaken(String path, String key) {
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             // The key's own entry is skipped, so asking again for the same key may return the path
-            // it already holds.
+            // it already holds. delete relies on the same skip to find other holders of a path.
             if (!e.getKey().equals(key) && path.equals(e.getValue().localPath)) {
                 return true;
             }
@@ -166,6 +221,14 @@
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, item.status);
+        }
+    }
+
+    private void deleted(String key, String path, boolean ok) {
+        // Read once into a local, as in changed.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, ok);
         }
     }
 
